The tree servlet does not tell callers when it cannot serve a tree. A request whose `tree` parameter names a kind it does not know gets a successful but blank `text/xml` answer. One without the parameter, or a `sysf` request while the system function factory is absent from the servlet context, dies with a null pointer exception. Callers should get an answer they can parse instead: status 400 for a missing or unknown kind, naming the accepted kinds, and status 503 for the absent factory, both with a short XML error body. Trees that work today must come back unchanged.

The servlet picks a builder by comparing `treeOpt` with three literals, `sysf`, `group` and `region`, and each branch prints the builder's result straight into the response writer. The chain has no final `else`. When none of the three matches, nothing is printed, and the request ends as an ordinary success whose body is blank.

That is a bad answer for this particular content type. The servlet declares `text/xml` before it looks at `treeOpt`, so the caller is promised a document and receives none. An XML parser fails on an empty body with a message about a missing root element, which points at the tree data rather than at the misspelt parameter. Whoever wires up a tree then looks in the wrong place.

The missing parameter goes wrong differently. The first comparison is `treeOpt.equals("sysf")`, called on the request value itself, so an absent `tree` throws a null pointer exception before any branch is chosen. The caller sees the container's server error for what is really a mistake in the request. Both cases are the same fault from the caller's side, so I want them to produce the same answer.

The third case belongs to the `sysf` branch alone. It takes `SysFunctionFactory` from the servlet context and calls it at once. The attribute is probably stored by some startup code, and if that has not run or has failed, the lookup gives null and the call throws. Here the request is perfectly valid and the server is not ready, so a 400 would be wrong. Status 503 says exactly that, and it lets the caller tell the two situations apart.

The obvious tool for reporting these is `sendError`, but I decide against it. It usually hands the body over to the container's error page, which is HTML, while every caller of this servlet expects to parse XML. Setting the status and writing a one-element document under `XML_CONTENT_TYPE` keeps the promise made by the content type, and a caller that only checks the status is served equally well. The cost is that any error page configured for these codes is probably not shown, which seems right for an endpoint that feeds a tree.

Another option is to turn a null `treeOpt` into an empty string, much as `key` is given an empty default just above. That would stop the exception but only move the request into the silent blank answer, so it would still need the final `else`. Reversing the comparisons, so that a constant is asked whether it equals the request value, deals with null in the same step and leaves a single path for everything unrecognised.

Since the error text names the accepted kinds, the three literals would otherwise appear both in the comparisons and in the message. I give them constants, `TREE_SYSF`, `TREE_GROUP` and `TREE_REGION`, and build the message from those. Their values are the strings accepted today, so no link or script that names a tree has to change. Someone who adds a fourth kind still has to extend the message and the class comment by hand, but the constants and the message sit together, so that is hard to miss.

The order of work changes as well. At present the content type is set and the writer is opened before anything is known about the request. I would rather have each branch store its result in a local `document`, and let the response begin only when there is something to send. An error branch can then set its own status and return without a half-prepared success behind it, and the success path has one place that prints.

I declare `document` as `Object` because the three builders need not share a return type, and nothing in these lines settles what they return. Printing an object writes its string form, which for a string is the string itself, so the output of a working tree stays the same. The arguments given to the builders, including the mask function and the show-all flag for regions, are untouched, and the footer check still follows the document.

Take `tree=regions` as an example. Under the present lines all three comparisons are false, the writer has been opened, and the caller gets a success status with no content from any builder. Under the new lines the final `else` runs, and the caller gets status 400 with the body `<error status="400">The tree parameter must be one of sysf, group, region</error>`. A request with no `tree` at all, which now throws at the first comparison, yields that same status and body.

For `tree=group` nothing visible moves. Today the result of `getTree` is printed directly; afterwards it is held in `document` for a moment and then printed with the same `println`. With `tree=sysf` and the factory in place the result is likewise the same document, while without the factory the null pointer exception gives way to status 503 and an `error` element saying that the system function tree is not available.

A few edges are worth stating. The comparison stays case sensitive, so `Region` counts as unknown and now gets the 400. The value sent by the caller is not repeated in the error body; the message is a fixed text without markup characters, so the document is well formed whatever was asked. The 503 applies only to `sysf`, because the other two branches never touch the factory. POST requests go through `doGet`, so they get the same answers, and I note that in the comment on `doPost`. An exception thrown inside a builder still travels up as it does now, since the servlet has no better explanation to offer for it.

Tests should pin the status, the content type and a parseable body for three requests: no `tree`, an unknown `tree`, and `sysf` with an empty servlet context. The first two should be compared with each other, as their equality is the point. One further test should store a factory in the context and check that the `sysf` document is printed with no error status set, so that the new check cannot swallow a working tree. What remains to be checked is whether any page relies on the blank success for an unknown kind; that seems unlikely, as such an answer carries nothing to use.

@@ -13,11 +13,39 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves the nodes of a tree as an XML document.
+ * <br>
+ *
+ * The request parameter "tree" chooses the tree and has to be one of
+ * "sysf", "group" and "region". The parameters "key" and "condition" are
+ * handed to the builder of every tree, "mask" and "isShowAll" only to that
+ * of the region tree.
+ * <br>
+ *
+ * When no tree can be served, the answer is still XML. It consists of a
+ * single error element holding the reason, and carries the status
+ * 400 if the parameter "tree" is missing or unknown, or
+ * 503 if the system functions are not available.
+ */
 public class TreeServlet extends HttpServlet implements IPublished {
 
 	private static final long serialVersionUID = -2672292117309378999L;
 
 	private static final String XML_CONTENT_TYPE = "text/xml";
+
+	/** The values accepted for the request parameter "tree". */
+	private static final String TREE_SYSF = "sysf";
+
+	private static final String TREE_GROUP = "group";
+
+	private static final String TREE_REGION = "region";
+
+	/** The reasons given in an error answer, plain text without markup. */
+	private static final String UNKNOWN_TREE = "The tree parameter must be one of " + TREE_SYSF + ", " + TREE_GROUP
+			+ ", " + TREE_REGION;
+
+	private static final String SYSF_UNAVAILABLE = "The system function tree is not available";
 
 	private static final String footer = null;
 
@@ -39,6 +67,8 @@
 	 * <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * The document is built before the response is started, so that a request
+	 * which cannot be served gets an error answer instead of an empty one.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -66,25 +96,38 @@
 			key = "";
 		}
 		
-		response.setContentType(XML_CONTENT_TYPE);
-		PrintWriter out = response.getWriter();
 		ServletContext context = getServletContext();
-		if (treeOpt.equals("sysf")) { // 树根
+		Object document;
+		if (TREE_SYSF.equals(treeOpt)) { // 树根
 
 
 			SysFunctionFactory sfFactory = (SysFunctionFactory) context.getAttribute("SysFunctionFactory");
 
-			out.println(sfFactory.getSysfListDocument(key, extraOpt, contextPath));
+			if (sfFactory == null) {
+				writeError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, SYSF_UNAVAILABLE);
+				return;
+			}
 
-		} else if (treeOpt.equals("group")) {
-			
-			out.println(new GroupTreeBuilder().getTree(key, extraOpt, contextPath));
+			document = sfFactory.getSysfListDocument(key, extraOpt, contextPath);
 
-		} else if (treeOpt.equals("region")) {
+		} else if (TREE_GROUP.equals(treeOpt)) {
 
-			out.println(new RegionFactory().getRegionListDocument(key, extraOpt, contextPath, cu,maskFunction,isShowAll));
+			document = new GroupTreeBuilder().getTree(key, extraOpt, contextPath);
+
+		} else if (TREE_REGION.equals(treeOpt)) {
+
+			document = new RegionFactory().getRegionListDocument(key, extraOpt, contextPath, cu,maskFunction,isShowAll);
+
+		} else {
+
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, UNKNOWN_TREE);
+			return;
 
 		}
+
+		response.setContentType(XML_CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println(document);
 
 		if (footer != null) {
 			out.println(footer);
@@ -96,6 +139,7 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * It gives the same answers as doGet, error answers included.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -109,6 +153,27 @@
 	}
 
 	/**
+	 * Answers a request for which no tree can be served. <br>
+	 *
+	 * The answer has the same content type as the trees, so that a caller
+	 * which parses every answer as XML can read the reason.
+	 * 
+	 * @param response the response send by the server to the client
+	 * @param status the HTTP status of the answer
+	 * @param message the reason, plain text without markup
+	 * @throws IOException if an error occurred
+	 */
+	private void writeError(HttpServletResponse response, int status, String message) throws IOException {
+
+		response.setStatus(status);
+		response.setContentType(XML_CONTENT_TYPE);
+
+		PrintWriter out = response.getWriter();
+		out.println("<error status=\"" + status + "\">" + message + "</error>");
+
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
